The codec factory always builds its branch filters with a start position of zero. A stream that starts part way into a larger file, such as a section or chunk handled on its own, therefore has its branch addresses converted as if it began at position zero, and the output will not match what the whole file would produce. Callers need a way to give the stream's starting offset when they create the factory. The same offset should apply to reading and writing, for every kind. Existing callers that pass only a kind should keep today's behaviour.

Right now the factory carries a single setting, `kind`, and both `wrapStream` and `handleRequest` switch on it to build one filter per stream. Every branch passes a literal zero in one argument position. In the three-argument `BranchFilter(flag, 0, n)` form and in `BasicBranchFilter(flag, 0)` it is the second argument. In the four-argument `BranchFilter(0, m, flag, false)` form it is the first, and there the second argument changes with the kind (0, 4, 5), so it is clearly the variant selector and not a position. The fixed zero is probably the start position the filter uses when it turns relative branch targets into absolute ones and back. I still have to check that against the filter classes before relying on it.

Because of that hard-coded zero, nothing can set up a filter for data that does not start at offset zero. Calling code could not work around this even if it wanted to. The filter objects are created inside the factory, and the factory only knows `kind`. So the gap sits in this class, and this is the place to close it.

I plan to add a second public final field, `startOffset`, next to `kind`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with an offset of zero. Any code that calls `new CodecFactory(kind)` today then gets exactly the filters it gets now. The public field follows the pattern already used for `kind`, so the setting can be read back the same way. I considered adding a second switch or new kind values that carry an offset. That would mix two separate settings into one number and double the cases, while the offset applies the same way to every kind.

Both switches then pass `startOffset` wherever the literal zero stood, in the same argument position as before. The direction flag stays as it is: false in `wrapStream`, true in `handleRequest`. The mirroring that the comment in `handleRequest` describes therefore still holds, and the offset is the same in both directions. This matters because data written with one offset can only be read back correctly with that same offset. The trailing `false` in the four-argument form is a separate setting, so it stays a literal.

For edge cases, I reject a negative offset in the new constructor with an `IllegalArgumentException`. A position before the start of the stream makes no sense, and failing when the factory is built is clearer than getting corrupt output later. Zero is allowed and matches today's behaviour. An unknown `kind` keeps falling through to `BasicBranchFilter`, now with the offset, so the documented fallback still works. The offset is an int, the same type as the literal it replaces.

`clone` needs only a comment fix. It currently says the only field is the final int `kind`. With a second final int, `super.clone()` still copies both fields, and the clone still builds the same filters as the original, now with the same offset too. I will reword the comment to say that.

Two examples make the change concrete. `new CodecFactory(3)` produces `BranchFilter(0, 4, false, false)` for input and `BranchFilter(0, 4, true, false)` for output, before and after, because the offset defaults to zero. `new CodecFactory(1, 4096)` cannot be written today. With the change it produces `BranchFilter(false, 4096, 3)` for input and `BranchFilter(true, 4096, 3)` for output. `new CodecFactory(7, 16)` falls back to `BasicBranchFilter(false, 16)` and `BasicBranchFilter(true, 16)`.

A test should check three things. A round trip through `handleRequest` and then `wrapStream` with a nonzero offset must give back the original bytes for each kind 0 to 4 and for a fallback value. Encoding a buffer with offset zero must give the same result through the old and new constructors. The two-argument constructor must throw when given a negative offset. A further useful check is that filtering the tail of a buffer with an offset equal to the tail's position gives the same bytes as the matching tail of filtering the whole buffer. That would also confirm the assumption about which argument is the position.

@@ -17,25 +17,40 @@
      */
     public final int kind;
 
+    /**
+     * Stream position that the filters treat as the start of the data, so that a stream beginning
+     * part way into a larger file converts its branch addresses the same way the whole file would.
+     * Zero unless given to the constructor; reading and writing use the same value.
+     */
+    public final int startOffset;
+
     public CodecFactory(int kind) {
+        this(kind, 0);
+    }
+
+    public CodecFactory(int kind, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative");
+        }
         this.kind = kind;
+        this.startOffset = startOffset;
     }
 
     @Override
     public final InputStream wrapStream(InputStream in, StateStore state) {
         switch (kind) {
             case 0:
-                return new FilteredInputStream(in, new BranchFilter(false, 0, 2));
+                return new FilteredInputStream(in, new BranchFilter(false, startOffset, 2));
             case 1:
-                return new FilteredInputStream(in, new BranchFilter(false, 0, 3));
+                return new FilteredInputStream(in, new BranchFilter(false, startOffset, 3));
             case 2:
-                return new FilteredInputStream(in, new BranchFilter(0, 0, false, false));
+                return new FilteredInputStream(in, new BranchFilter(startOffset, 0, false, false));
             case 3:
-                return new FilteredInputStream(in, new BranchFilter(0, 4, false, false));
+                return new FilteredInputStream(in, new BranchFilter(startOffset, 4, false, false));
             case 4:
-                return new FilteredInputStream(in, new BranchFilter(0, 5, false, false));
+                return new FilteredInputStream(in, new BranchFilter(startOffset, 5, false, false));
             default:
-                return new FilteredInputStream(in, new BasicBranchFilter(false, 0));
+                return new FilteredInputStream(in, new BasicBranchFilter(false, startOffset));
         }
     }
 
@@ -44,24 +59,24 @@
         // Mirrors wrapStream case by case, with the boolean flag set to true instead of false.
         switch (kind) {
             case 0:
-                return new FilteredOutputStream(request, new BranchFilter(true, 0, 2));
+                return new FilteredOutputStream(request, new BranchFilter(true, startOffset, 2));
             case 1:
-                return new FilteredOutputStream(request, new BranchFilter(true, 0, 3));
+                return new FilteredOutputStream(request, new BranchFilter(true, startOffset, 3));
             case 2:
-                return new FilteredOutputStream(request, new BranchFilter(0, 0, true, false));
+                return new FilteredOutputStream(request, new BranchFilter(startOffset, 0, true, false));
             case 3:
-                return new FilteredOutputStream(request, new BranchFilter(0, 4, true, false));
+                return new FilteredOutputStream(request, new BranchFilter(startOffset, 4, true, false));
             case 4:
-                return new FilteredOutputStream(request, new BranchFilter(0, 5, true, false));
+                return new FilteredOutputStream(request, new BranchFilter(startOffset, 5, true, false));
             default:
-                return new FilteredOutputStream(request, new BasicBranchFilter(true, 0));
+                return new FilteredOutputStream(request, new BasicBranchFilter(true, startOffset));
         }
     }
 
     @Override
     public final Object clone() {
-        // The only field, kind, is a final int, so a clone picks the same filters as the factory
-        // it was cloned from.
+        // Both fields, kind and startOffset, are final ints, so a clone picks the same filters
+        // with the same start offset as the factory it was cloned from.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
